The loading screen does not wait for anything it loads. Each time it resumes, it jumps straight to the logo screen on the next pass of the message loop. The sound loading thread it starts in onCreate, and the progress bar it draws, never get a chance to matter. Resuming it again can schedule a second jump.

The screen should stay up until sound loading finishes and show how far loading has got as a percentage. It should move on exactly once. A bounded wait should ensure a stalled load can never trap the user.

Right now onCreate sets up the whole loading screen. It adds a "wait" label, a second label from R.string.loadsound, and a horizontal ProgressBar with a max of 107. It creates LoadingProgressHandler as `handler` and starts a SoundLoadingThread. Then onResume throws all of that away. It posts a Runnable with a delay of 0 that builds an Intent for LogoActivity, starts it and finishes this activity. So the logo screen appears as soon as the main looper reaches that message, usually before the sound thread has done any real work and before the progress bar moves at all.

Three things follow from that. The loading UI is effectively invisible. Sounds are still loading in the background while the next screen is already running. And because the post happens in onResume without being tracked, every resume that happens before the first Runnable fires queues another launch. Nothing removes those callbacks in onPause or onDestroy either, so a posted launch can still fire after the activity has been paused or torn down.

The sound loading thread reports back through `handler`. It sends message 123 and a delayed message 1000 after one second. That handler probably advances the progress bar and the `loading`/`loadProgress` fields, which are package-visible for exactly that kind of access. I don't want to rely on the handler's internals, so the completion signal I read is deliberately conservative. Loading counts as finished when `loading` is false, or when the progress bar's progress has reached its max. Both are things the handler most likely drives. I still need to check that one of them really changes at the end of loading. The bounded wait I add covers the case where neither does.

I considered moving the navigation into LoadingProgressHandler, so the message that signals completion would also start LogoActivity. That would mean changing another class. The handler's message contract with SoundLoadingThread also has to stay as it is, since that thread calls `handler.sendEmptyMessage(123)` and `sendEmptyMessageDelayed(1000, 1000L)` directly. A simpler option is a longer fixed delay in place of the 0. That still ignores the actual loading state: too short on a slow device, pointlessly long on a fast one. Polling the state the activity already owns, on the main thread, keeps everything inside this activity. It also leaves the public `handler` field untouched.

So the plan is a small watcher Runnable on its own main-thread Handler, `navigationHandler`, created in onCreate next to the thread start. onResume starts the watcher instead of posting the launch. Each tick does three things. It refreshes the status label with a percentage. It checks whether loading is finished or the maximum wait has passed, and if so launches the next screen. Otherwise it reposts itself after LOADING_POLL_INTERVAL_MS, which is 100 ms. onPause and onDestroy both stop the watcher, so nothing fires while the activity is in the background or after it is gone.

The wait is measured from `loadingStartTime`. That is taken with SystemClock.elapsedRealtime() in onCreate, just before the SoundLoadingThread starts, not at each resume. That way, leaving the app and coming back doesn't reset the clock, and the total time on this screen stays bounded by LOADING_MAX_WAIT_MS (15000 ms). I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change during loading can't shorten or stretch the wait. That needs an import of android.os.SystemClock.

The launch itself moves into launchNextScreen, which keeps the existing Intent to LogoActivity, startActivity and finish unchanged. A `nextScreenLaunched` flag guards it, and it also returns early if isFinishing() is already true. The guard matters in a few cases. It covers a tick that lands just as the activity is finishing. It covers a resume after the launch has happened, since startLoadingWatcher returns immediately once the flag is set. And if some other code, perhaps the progress handler, also finishes this activity, we won't start LogoActivity on top of a dying screen. startLoadingWatcher also removes any watcher already pending before posting a new one, so two watchers can never run side by side.

The status text becomes the loadsound string followed by a space and an integer percentage of progress over max, capped at 100. With max 107 and progress 53, that is 5300 / 107 = 49 in integer arithmetic, so the label reads the loadsound text followed by "49%". At progress 107 it reads 100%, and the same tick sees progress >= max and launches LogoActivity. At progress 0 it shows 0%. If max were ever 0, the percentage falls back to 0 rather than dividing by zero, and isLoadingFinished doesn't treat a zero max as finished.

To write that label, the activity needs to keep the second TextView. It is currently a local `final TextView textView2` in onCreate, so I store it into a `statusTextView` field right after it is added to `rootLayout`. The first "wait" label and everything else about the layout stay as they are. The initial text of the second label is still the plain loadsound string until the first watcher tick, which runs right away when onResume posts it.

Compare one run before and after. Today, a cold start goes onCreate, onResume, a post with 0 delay, then LogoActivity on the next loop, with progress probably still at 0. With the new lines, the same start shows the loading screen and updates the percentage every 100 ms. It moves on as soon as `loading` turns false or progress hits 107. In the worst case it moves on at 15 seconds after onCreate even if neither happens. A pause at 5 seconds followed by a resume keeps that same 15-second limit measured from onCreate, instead of restarting it.

Edge cases worth keeping in mind follow. If `loading` is never set to false anywhere and the bar never reaches 107, the screen now waits the full 15 seconds, where today it left instantly. That is why the bound exists, and why the completion check I still have to make matters. Returning to the screen after the launch does nothing because of the flag. onDestroy stops the watcher before calling super.onDestroy(), so the posted Runnable can't outlive the activity. The watcher only ever runs on the main looper, so touching the ProgressBar and TextView from it is safe.

Nothing the callers depend on changes. ActivityTilesAnimPiano and ActivityTilesAnimPianoShift_Lock still start this activity with a plain Intent. SoundLoadingThread still reaches `handler` by the same field name and sends the same messages. The public `handler` field, the constructor, scaleAndRotate and the immersive-mode handling in onCreate and onWindowFocusChanged are left exactly as they are. The only visible differences are the timing of the move to LogoActivity and the percentage shown in the second label.

A test should pin down a few behaviours. The activity must not start LogoActivity while progress is below max and `loading` is true. It must start it exactly once when progress reaches max, or once the 15-second bound passes, even across a pause and resume. No launch may happen after onDestroy. And for a given progress and max the label should show the expected integer percentage, for example 49% at 53 of 107 and 100% at 107.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,14 @@
 	int[] fallingStarIds = new int[]{R.drawable.falling_star1, R.drawable.falling_star2, R.drawable.falling_star3, R.drawable.falling_star4, R.drawable.falling_star5};
 	MyiApplication app;
 	Random random = new Random();
+	
+	static final long LOADING_POLL_INTERVAL_MS = 100L;
+	static final long LOADING_MAX_WAIT_MS = 15000L;
+	Handler navigationHandler;
+	Runnable loadingWatcher;
+	TextView statusTextView;
+	long loadingStartTime;
+	boolean nextScreenLaunched = false;
 	
 	public LoadingActivity() {
 		new HashMap<>();
@@ -117,6 +126,7 @@
        tlp2.leftMargin = screenWidth/2 - screenWidth / 4;
        tlp2.topMargin = statusBarHeight + 150;
        rootLayout.addView(textView2, tlp2);
+       statusTextView = textView2;
        
        
        
@@ -133,6 +143,8 @@
       
        new NoopRunnable(this);
        handler = new LoadingProgressHandler(this);   
+       loadingStartTime = SystemClock.elapsedRealtime();
+       navigationHandler = new Handler();
        new SoundLoadingThread(this).start();
        
        String ee = MyiApplication.prefs.getString("yest", MyiApplication.xorString(String.valueOf(0), 1));
@@ -155,6 +167,7 @@
 
     @Override
     protected void onDestroy(){
+    	stopLoadingWatcher();
     	super.onDestroy();
     } 
     
@@ -162,22 +175,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopLoadingWatcher();
     }
     
     @Override
     protected void onResume(){
     	super.onResume();
-        new Handler().postDelayed(new java.lang.Runnable(){  
-            @Override  
-            public void run() {  
-                final Context context = LoadingActivity.this;
-    		    Intent i = new Intent(context, LogoActivity.class);
-
-    		    startActivity(i);
-			    LoadingActivity.this.finish();
-
-            }      
-        }, 0);
+        startLoadingWatcher();
     }
     
     
@@ -195,5 +199,65 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
+
+    private void startLoadingWatcher() {
+        if (nextScreenLaunched || navigationHandler == null) {
+            return;
+        }
+        stopLoadingWatcher();
+        loadingWatcher = new java.lang.Runnable() {
+            @Override
+            public void run() {
+                updateLoadingStatus();
+                long waited = SystemClock.elapsedRealtime() - loadingStartTime;
+                if (isLoadingFinished() || waited >= LOADING_MAX_WAIT_MS) {
+                    launchNextScreen();
+                } else {
+                    navigationHandler.postDelayed(this, LOADING_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        navigationHandler.post(loadingWatcher);
+    }
+
+    private void stopLoadingWatcher() {
+        if (navigationHandler != null && loadingWatcher != null) {
+            navigationHandler.removeCallbacks(loadingWatcher);
+        }
+        loadingWatcher = null;
+    }
+
+    private boolean isLoadingFinished() {
+        if (!loading) {
+            return true;
+        }
+        if (progressBar == null) {
+            return false;
+        }
+        int max = progressBar.getMax();
+        return max > 0 && progressBar.getProgress() >= max;
+    }
+
+    private void updateLoadingStatus() {
+        if (statusTextView == null || progressBar == null) {
+            return;
+        }
+        int max = progressBar.getMax();
+        int percent = max > 0 ? Math.min(100, progressBar.getProgress() * 100 / max) : 0;
+        statusTextView.setText(getResources().getString(R.string.loadsound) + " " + percent + "%");
+    }
+
+    private void launchNextScreen() {
+        if (nextScreenLaunched || isFinishing()) {
+            return;
+        }
+        nextScreenLaunched = true;
+        stopLoadingWatcher();
+        final Context context = LoadingActivity.this;
+        Intent i = new Intent(context, LogoActivity.class);
+
+        startActivity(i);
+        LoadingActivity.this.finish();
+    }
     
 }
